Filtering candidates by account, and tag holders by tag, breaks on mixed rules. If the scan reaches a rule that names something other than an account (or a tag) before it finds a match, the whole filter fails and the caller gets no list, even for entries that match. Put the same rules in another order and the entry is accepted.

Rules of another kind or for another target should simply not count as a match. Every entry with at least one matching account or tag rule should be returned, whatever else it contains and in whatever order.

Stages 14 and 19 do the same job for two data types. Each walks the list, looks at the rules of each entry in order, and adds the entry on the first rule whose id is in the key set, then breaks out. So one matching rule is enough, and the rules are alternatives to each other. The trouble is what happens to a rule that is not about an account in stage 14, or not about a tag in stage 19: the code calls Preconditions.fail with "Failed requirement." and then returns null. I expect fail to throw, but either way the caller gets no list.

That check does not even work as a validation. It only sees the rules reached before a match, because the break skips everything after it. Take the key set {a1} and a candidate whose rules are an ACCOUNT rule with sendId a1 followed by a rule with a different target. The first rule matches, the loop breaks, and the candidate is accepted. Swap the two rules and the first one trips the check, so the filter fails. The same content gives two outcomes, and nothing about the question being asked depends on that order.

The damage also goes beyond the entry that holds the odd rule. With the list [A, B], where A has only the a1 account rule and B has the other rule first and the a1 rule second, A is already in matches when B brings the whole call down, so A is lost as well. With the new lines B's first rule is passed over, its second one matches, and the result is [A, B] in list order. For tags, take the key set {t1}, one holder with a TAG filter on t1 and one whose only filter has another target. Today that fails; afterwards it gives just the first holder.

There is a second way into the same failure. The rules are iterated as Identifier in stage 14 and as plain Object in stage 19, and each one is cast straight to ByIdKey or ByKeyFilter. A rule of any other type therefore ends in a ClassCastException before its target is looked at. A rule of another type is no more an account or tag reference than one with another target, so I want both treated alike: test the type first, cast, then test the target, and move on to the next rule if either does not fit. A null rule falls out the same way through instanceof, which is harmless here.

The opposite repair would be to check every rule up front and fail consistently. That removes the order dependence, but it makes the filter stricter: candidates accepted today because their match comes first would start to fail. It would also keep one unrelated entry able to spoil the answer for all the others. The filter only has to say which entries refer to the given keys, and an unrelated rule has a clear answer to that, namely no. Skipping keeps every list that is returned today exactly as it is and only replaces failures with results.

I am leaving the cast of the holder's criteria to OrFilter alone. That is about the shape of the whole criteria, not about one alternative within it, and deciding what some other shape means would be a separate question. The membership tests stay as they are too, CollectionUtils2.contains for sendId and set.contains for the tag key.

The callers should be fine. CipherScreens builds this class with stage 14, so it is the one that can notice the difference, and it would now get a list where it previously got a failure. Code that relies on that failure as a signal is unlikely, but it is worth a quick look. The comments above both cases describe the failing behaviour and the null return, so they have to change along with the code.

A test should pin down both stages with the matching rule first and last among mixed rules and expect the same entry each time. It should also cover an entry whose rules are all unrelated, which must be left out while its neighbours are kept, and a rule of a different type placed ahead of a matching one. A case with no matching rule anywhere should give an empty list, not null.

@@ -261,10 +261,10 @@
 				}
 				return new Pair(list, matches);
 			}
-			// Keeps each candidate having a rule whose sendId is in the set, returning only the
-			// matches. Rules are checked in order until the first match, and any rule reached
-			// whose target is not ACCOUNT calls Preconditions.fail, after which null is returned;
-			// rules after a match are not checked.
+			// Keeps each candidate having an ACCOUNT rule whose sendId is in the set, returning
+			// only the matches. Rules are checked in order until the first match; a rule of
+			// another type or with another target never matches, so a candidate with only such
+			// rules is left out and the order of mixed rules does not affect the result.
 			case 14: {
 				List list = entries;
 				Set set = keys;
@@ -273,10 +273,14 @@
 				for (Object next : list) {
 					Iterable<Identifier> rules = (Iterable<Identifier>) ((Candidate) next).values;
 					for (Identifier rule : rules) {
+						// One matching rule is enough, so a rule about something other than an
+						// account is passed over and the remaining rules still get their turn.
+						if (!(rule instanceof ByIdKey)) {
+							continue;
+						}
 						ByIdKey typedRule = (ByIdKey) rule;
 						if (typedRule.target != AccountSource.ACCOUNT) {
-							Preconditions.fail("Failed requirement.");
-							return null;
+							continue;
 						}
 						if (CollectionUtils2.contains(set, typedRule.sendId)) {
 							matches.add(next);
@@ -326,9 +330,10 @@
 				}
 				return new Pair(list, matches);
 			}
-			// Tag counterpart of case 14: each holder's criteria must be an OrFilter, its filters
-			// are scanned until one key is in the set, and a filter reached with a target other
-			// than TAG calls Preconditions.fail, then null is returned.
+			// Tag counterpart of case 14: each holder's criteria must be an OrFilter, and its
+			// filters are scanned until a TAG filter has its key in the set. Filters of another
+			// type or with another target never match, and a holder with only such filters is
+			// left out.
 			case 19: {
 				List list = entries;
 				Set set = keys;
@@ -338,10 +343,14 @@
 					TemplateFunction criteria = ((TagHolder) next).criteria;
 					Iterable<Object> items = (Iterable<Object>) ((OrFilter) criteria).filters;
 					for (Object criterion : items) {
+						// As with the account rules, a filter about something other than a tag is
+						// passed over.
+						if (!(criterion instanceof ByKeyFilter)) {
+							continue;
+						}
 						ByKeyFilter typedCriterion = (ByKeyFilter) criterion;
 						if (typedCriterion.target != ByKeyFilter.Target.TAG) {
-							Preconditions.fail("Failed requirement.");
-							return null;
+							continue;
 						}
 						if (set.contains(typedCriterion.key)) {
 							matches.add(next);
